Tapping "DISCARD EDITS" in the editing overlay throws away all edits and closes the editor at once, with no chance to back out. It sits right next to "SAVE ALL EDITS", so a mis-tap loses work. Discarding should require confirmation first; saving stays immediate.

Today the discard entry's click handler does everything inside `onClick(View v)`. It calls `finishEditing(true)`, then, if `listener3` is set, casts it to `WalkthroughEditor` and calls `closeEditor()`, `discardEdits()` and `onEditingFinished()`. A single tap is final. Nothing stands between the touch and the loss of every edit. The save entry uses the same pattern, but saving keeps the work, so an accidental save does no harm. The asymmetry is the weakness: only the destructive action needs a guard.

I'll have the discard `onClick` open an `AlertDialog` built from `v.getContext()`. It gets a short message, a "CANCEL" button with a null listener, so it just dismisses, and a "DISCARD" button that runs the existing sequence. I considered doing the confirmation in `WalkthroughEditor`, which already works with `DialogInterface` click handlers. That would split one menu entry's behaviour across two classes, and every other listener of this overlay would still discard silently. Keeping it in the overlay's own menu entry is the smallest, self-contained fix. To avoid re-indenting the existing body, I move it unchanged into a private helper, `discardConfirmed()`, on the same anonymous listener. Its statements keep their indentation and comments, including the `true` argument and the close-then-discard order.

Example: tapping DISCARD EDITS today immediately runs `finishEditing(true)`, `closeEditor()`, `discardEdits()` and `onEditingFinished()`. With the change, the same tap only shows the dialog. Choosing CANCEL leaves the overlay and the editor exactly as they were and calls nothing on the listener. Choosing DISCARD runs the same four calls in the same order. SAVE ALL EDITS is untouched and still acts at once.

Edge cases: the dialog needs an activity-backed context. `WalkthroughEditor` constructs the overlay with its activity, so the menu view's context is probably suitable, but that still has to be checked for any other host. A null `listener3` still results in just `finishEditing(true)` after confirmation. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should verify that a discard tap alone makes no listener calls, that cancelling makes none, and that confirming produces the original call order.

@@ -7,7 +7,9 @@
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -31,6 +33,20 @@
         entries.add(new MenuEntry("DISCARD EDITS", BubbleAssetKeys.discardEditsPath, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discarding cannot be undone, so the user confirms it before anything happens.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Discard all edits? This cannot be undone.")
+                        .setNegativeButton("CANCEL", null)
+                        .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardConfirmed();
+                            }
+                        })
+                        .show();
+            }
+
+            private void discardConfirmed() {
                 // finishEditing receives true when edits are discarded and false when they are
                 // saved.
                 finishEditing(true);
